The pay password screen has no way to reveal the password being typed, so users set a payment password they cannot check before submitting. The listener also spreads bare numbers 0, 1 and 2 across its switch, and any unrecognised action code quietly submits the password. Add an action that shows or hides the password field's contents and marks the tapped control so its icon can follow the state. Keep the cursor at the end after switching, and give the existing actions readable names. Close, send-code and submit must keep behaving exactly as they do today.

The listener is built with an activity and an int action and switches on that int in onClick. Case 0 finishes the activity and case 1 validates with checkInput(false) and requests a verification code. Every other value goes to the default branch, which validates with checkInput(true) and submits the password through modifyPayPassword or setPayPassword, depending on tradePwdFlag. The activity wires the back icon with 0, the send-code button with 1 and the submit button with 2. So the whole screen runs through this one class, and any new control on the screen naturally belongs here too.

The gap is that the password field in etPassword can't be revealed. Submitting reads its text untrimmed, exactly as typed, so one mistyped or stray character goes straight into the new pay password. The user has no chance to see it first. A show/hide control is the usual answer, and because this class already routes every tap on the screen, the toggle should be another action code here. A separate listener class in the activity would split the screen's behaviour across two places.

The shape of the switch also bites here. A new code added without its own case falls into default today. If an activity wired a toggle icon with 3 before this change, a tap on it would run checkInput(true) and, if the form were valid, submit the password. That is the worst thing an eye icon could do. So the toggle needs an explicit case ahead of default. While I'm there, I want the codes to have names, so the next person adding a control sees the list and the fallthrough rule in one place. I'm adding public static final constants for close (0), send code (1), submit (2) and the new toggle (3), and switching the existing case labels to the constants. Because they are compile-time constants, the case labels stay legal, and the values 0, 1 and 2 are unchanged, so the activity's existing constructor calls keep doing exactly what they do now.

I'm deliberately not turning default into a no-op and making submit its own case. That would be tidier, but it changes what an unknown code does today, and nothing in this task asks for that. The submit constant's comment records that any value without its own case still submits. The class header comment lists the action codes, so it has to mention 3 as well, or it becomes incomplete.

For the toggle itself, the state lives in the field rather than in the listener. I read getTransformationMethod() and check whether it is a PasswordTransformationMethod. If it is, I switch to HideReturnsTransformationMethod, which shows the characters. Otherwise I switch back to PasswordTransformationMethod. Keeping no boolean in the listener matters because the activity creates a fresh listener per view, and the field's input type may already mask it from the layout. The field's transformation is the only reliable truth. If the layout declares a plain text field, the first tap masks it, which is still a sensible toggle.

The tapped view gets setSelected(masked), meaning it is selected exactly when the password has just become visible. That lets a selector drawable on the icon swap between an open and a closed eye without this class knowing anything about drawables. It uses the View that onClick already receives, so nothing new has to be passed in.

Swapping the transformation method commonly moves the cursor to the start of the field, which is irritating in the middle of typing. Afterwards I put the selection back at the end. To avoid relying on setSelection, which exists only on EditText, I hold the field as a TextView, the type it certainly extends since the file already calls getText() on it. I then use android.text.Selection on the text if it is a Spannable, and an editable field's text always is. If it somehow isn't, the cursor step is skipped rather than throwing. The needed imports are Selection, Spannable, HideReturnsTransformationMethod, PasswordTransformationMethod and TextView, all from the Android framework this file already builds against. The work sits in a private method so the toggle's case stays one line.

Some concrete values. Say the field holds "12 34" and is masked. Today, a listener built with action 3 goes to default, runs checkInput(true) and, if it passes, sends "12 34" via setPayPassword or modifyPayPassword. With the change, the same tap sets HideReturnsTransformationMethod, so "12 34" is readable, marks the icon selected and leaves the cursor at index 5. A second tap finds HideReturnsTransformationMethod, restores PasswordTransformationMethod, clears the selected state and again leaves the cursor at 5. A listener built with 2 still lands in default and submits exactly as before, and 0 and 1 still close and send the code.

Nothing about the network requests moves. The send-code branch still uses the same business codes, the literal "2" and the token, and the submit branch still calls addCall before showLoadingDialog and enqueue. The toggle never calls checkInput, never shows the loading dialog and touches no other field, so it can't interfere with a pending request. The activity still has to wire an icon with the new code. That is a separate step and doesn't affect callers that don't use it.

A test should build the listener with the toggle code against a field holding a known string. It should check that the transformation alternates between the two methods across taps, that the tapped view's selected state follows visibility, and that the selection ends at the text length each time. It should also check that no call is made on the API client. Separate cases should confirm that 0 still finishes the activity, that 2 still reaches the submit path, and that some unrelated value like 7 still submits as before.

@@ -1,13 +1,19 @@
 /*
  * Routes taps on the pay password screen by action code: 0 closes it, 1 requests a verification
- * code, and any other value submits the password. The activity's tradePwdFlag picks both the
+ * code, 3 shows or hides the typed password, and any other value submits the password. The
+ * toggle only changes how the password field is displayed. The activity's tradePwdFlag picks both the
  * code's business type and whether the password is modified or set. Each network branch validates
  * through checkInput, shows the presenter view's loading dialog, and enqueues a callback that gets
  * that presenter and view.
  */
 package app.clicklisteners;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranorix.eryuan.base.BaseActivity;
 import com.dranorix.eryuan.base.BaseBean;
@@ -25,6 +31,15 @@
 import app.util2.AppUtils;
 
 public final class PayPasswordClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Requests a verification code for the entered account. */
+    public static final int ACTION_SEND_CODE = 1;
+    /** Submits the pay password; any value without its own case does the same. */
+    public static final int ACTION_SUBMIT = 2;
+    /** Shows or hides the characters typed into the password field. */
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+
     public final int action;
     public final PayPasswordActivity activity;
 
@@ -37,10 +52,10 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_SEND_CODE:
                 if (activity.checkInput(false)) {
                     // Business code 805067 is used when tradePwdFlag is true and 805066 when it is
                     // false. The account comes from ListUtils.getTrimmedText on etAccount. The
@@ -59,6 +74,9 @@
                     view.showLoadingDialog();
                     codeCall.enqueue(new SendCodeCallback(payPasswordPresenter, view, smsCode));
                 }
+                break;
+            case ACTION_TOGGLE_PASSWORD:
+                togglePasswordVisibility(v);
                 break;
             default:
                 // Nothing is sent unless checkInput(true) accepts the form.
@@ -91,4 +109,23 @@
                 break;
         }
     }
+
+    // Switches the password field between masked and plain text, reading the current state from
+    // the field itself. The tapped view is selected while the password is visible, so an icon can
+    // follow the state through a selector. The cursor goes back to the end, because swapping the
+    // transformation method tends to move it to the start.
+    private void togglePasswordVisibility(View toggle) {
+        TextView passwordField = activity.pageBinding.etPassword;
+        boolean masked = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        toggle.setSelected(masked);
+        CharSequence text = passwordField.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
 }
